In edit mode the delete area appears before the account record has loaded. If the load fails or the server rejects the id, nothing tells the user, yet they can still delete with an unconfirmed id, even -1. Delete should appear only after a successful load, and load failures should show the server's message.

When the "edit" extra is "编辑", initView sets the title, makes rlclean visible and starts getWithdrawAccount in the same step. The load response fills the form only when code is 0 and silently ignores every other code. The delete area is therefore live from the start, whatever the server says. If withdrawId came in as -1 because the extra was missing, the load request sends -1. The server probably answers with a nonzero code, and the user sees an empty form with no explanation. Tapping rl_clean and confirming then sends delWithdrawAccount with withdrawAccountId -1. The same thing happens with any id the server no longer knows.

I want the delete area to depend on the record actually loading. So I am dropping the setVisibility call from initView and making rlclean visible at the end of the code 0 branch, after withdrawId, type and the switch have been taken from the response. Putting it last also matters. If a missing key throws JSONException partway through, the catch only prints it and delete stays hidden. I could instead guard the delete click on withdrawId != -1, but that would still offer delete for an id the server rejects. The load response is the only place that confirms the record. For the nonzero case I am adding an else branch that toasts the server's msg, the same way the save and delete responses already do.

This relies on rl_clean probably being hidden by default in the layout, since the old code had to switch it to VISIBLE explicitly. The file header says the edit screen shows the delete area up front, and the load comment says other codes are ignored, so I am correcting both comments. The network error path is unchanged: it still shows socket_error, and now delete also stays hidden there. The save paths do not change.

Example: the edit extra is "编辑", withdrawId is absent, and the server replies with code 1. Today the form is blank, there is no message, and delete is available with id -1. After the change, the server's msg appears as a toast and delete stays hidden. With a valid id and code 0, the form fills as before and the delete area appears once loading finishes. A test should cover both cases and also a code 0 body that is missing "isDefault".

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that adds, edits or deletes an account record on the server, identified there by
  * withdrawAccountId. The intent extras pick the mode. When "edit" equals "编辑", the screen changes
- * its title, shows the rl_clean delete area and loads the existing record, and the load response
- * fills the form. Listeners keep the fields type and isDefault in step with the radio group and
+ * its title and loads the existing record, and the load response fills the form and shows the
+ * rl_clean delete area. Listeners keep the fields type and isDefault in step with the radio group and
  * the switch. The save and delete requests read those fields together with withdrawId. A
  * successful save or delete posts a MessageEvent on the default EventBus and then closes the
  * screen.
@@ -95,7 +95,7 @@
             String onff = extras.getString("onff");
             if (!TextUtils.isEmpty(edit) && edit.equals("编辑")) {
                 tvtitle.setText("编辑账号");
-                rlclean.setVisibility(View.VISIBLE);
+                // rl_clean stays hidden until the load response confirms the record.
                 getWithdrawAccount();
             }
             // isDefault is set directly here because the switch listener is attached only below,
@@ -176,9 +176,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
-                    // Only code 0 fills the form. Any other code is ignored. A malformed body or a
-                    // missing key throws JSONException, which is only printed, and the form stays
-                    // as it was.
+                    // Only code 0 fills the form and shows the delete area. Any other code shows
+                    // the server's msg. A malformed body or a missing key throws JSONException,
+                    // which is only printed, and the form and delete area stay as they were.
                     if (code == 0) {
                         JSONObject json_account = jsonObject.getJSONObject("account");
                         withdrawId = json_account.getInt("withdrawId");
@@ -204,7 +204,12 @@
                         } else if (isdefault == 1) {
                             stswitch.setChecked(true);
                         }
-
+                        // Delete is offered only once the record has loaded, so it always
+                        // targets the id returned above.
+                        rlclean.setVisibility(View.VISIBLE);
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showShortToast(NewaccountActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
